When a track download fails or times out, the exception carries only a message and, for a failure, a cause. A handler cannot tell which tracks were already downloaded, although a canceled track download exposes this through results. Let both errors carry the partial download results under that same name, optionally, so that existing throw sites and handlers keep working unchanged.

TracksDownloadError takes a message and an optional cause, and TracksDownloadTimeout takes only a message and passes null as the cause. Neither has room for a DownloadResult. Preloading several tracks can stop halfway, so whoever catches one of these errors has to treat the whole attempt as lost, even if some tracks are finished. The comment that follows TracksDownloadError shows that CanceledTracksDownload is already the one canceled case that can expose a non-empty results list, so cancellation tells a handler more than failure or timeout does.

I give both classes their own results property, with the type List<DownloadResult> and an empty default. The alternative is to declare results on PreloadException itself, but then cache-init, manifest and API errors would also offer a list that means nothing for them. Moving the two classes under the canceled group would be worse, because a handler that matches on that group would start to catch real failures. The event name mapping in toEventName tests both types with plain is checks, so it needs no change and returns "TracksDownload" and "TracksDownloadTimeout" as before.

The new parameter comes last in both constructors, so a Kotlin call that passes only a message, or a message and a cause, still compiles. A default value alone does not help Java code, because Kotlin then emits only the full constructor for it, and new TracksDownloadTimeout("late") would stop resolving. I therefore mark both constructors with @JvmOverloads, which keeps the shorter signatures available. As a side effect, Java callers can also create a TracksDownloadError from a message alone.

The timeout needs one more precaution. When it fires, other downloads are probably still running and may add to the same list that the thrower hands over. If the exception kept that reference, its results could grow after it was thrown. TracksDownloadTimeout therefore stores results.toList(), a copy made at construction. The copy does not make an unsynchronised list safe to read while another thread writes to it, so that remains the thrower's duty. TracksDownloadError keeps the list as given, since I expect it to be thrown once the outcome is known. An empty list stays ambiguous in both classes: either no track finished, or the thrower supplied nothing. I state that in the comments.

Suppose two of three tracks finish, with results a and b, before the time limit. Today the only possible call is TracksDownloadTimeout("late"), and a and b are lost to the handler. With the new parameter, TracksDownloadTimeout("late", listOf(a, b)).results holds a and b, while TracksDownloadTimeout("late").results is empty and its message is still "late". Tests should pin down both of these cases, the same pair for TracksDownloadError together with its cause, and that adding c to a mutable list after the timeout is constructed leaves its results at two elements. The code that throws these errors still has to pass its partial results before handlers benefit.

@@ -20,7 +20,15 @@
         class StorageReadOnly(message: String) : CacheInitException(message, null)
     }
 
-    class TracksDownloadError(message: String, cause: Throwable? = null) : PreloadException(message, cause)
+    /**
+     * results holds the download results collected before the failure. It defaults to empty, so an
+     * empty list means either that no track finished or that the thrower supplied none.
+     */
+    class TracksDownloadError @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null,
+        val results: List<DownloadResult> = emptyList()
+    ) : PreloadException(message, cause)
 
     /**
      * results defaults to empty, so every subclass except CanceledTracksDownload exposes an empty
@@ -55,7 +63,21 @@
     class EmptyTrackListSelectedError(message: String, cause: Throwable? = null) :
         PreloadException(message, cause)
 
-    class TracksDownloadTimeout(message: String) : PreloadException(message, null)
+    /**
+     * results holds the download results collected before the time ran out. It defaults to empty, so
+     * an empty list means either that no track finished or that the thrower supplied none.
+     */
+    class TracksDownloadTimeout @JvmOverloads constructor(
+        message: String,
+        results: List<DownloadResult> = emptyList()
+    ) : PreloadException(message, null) {
+
+        /**
+         * Copied at construction, because downloads that are still running when the timeout fires
+         * may keep adding to the list passed in.
+         */
+        val results: List<DownloadResult> = results.toList()
+    }
 
     class UnknownError(message: String, cause: Throwable? = null) :
         PreloadException(message, cause)
